Paging in the works grid goes wrong as soon as requests overlap or fail. A second load-more before the first reply asks for the same page again, so its works appear twice, in the grid and in the list handed to the detail screen. A failed refresh loses the place reached so far, and a page that arrives during a refresh is taken for the first one. Each work should be listed once, a refresh should win over an older page still on its way, a failed later page should be retryable from the same place, and the footer should stay open until the reply and show failure.

The paging state today is nextStart and hasMore, and both are read at whatever moment a callback happens to run. loadWorks sends nextStart as the start parameter, and bindWorks looks at nextStart again when the reply comes in to decide whether this is a first page. That holds only if nothing touches nextStart between sending and receiving, and nothing in the code ensures that. The weakness is that a request does not remember what it asked for.

The easiest way to hit it is load-more. onLoadMore calls finishLoadMore straight away and then starts the request, so the footer is closed while the page is still on its way and the user can pull again. The profile screen also calls loadMore on the current works fragment, so a pull is not the only trigger. Since hasMore stays true and nextStart has not moved yet, the second call asks for exactly the same page.

With values: the first page is loaded with 60 works, nextStart is 60 and hasMore is true. Two load-more calls in quick succession both send start 60. The first reply appends 60 works and sets nextStart to 120. The second reply finds nextStart at 120, so it also counts as a later page and appends the same 60 works again. workInfos ends at 180 entries, 60 of them doubles. With the new lines the second call returns early because loading is set, and the list ends at 120.

Refresh is worse, though rarer, because pull-to-refresh is probably not available to the user at the moment. onRefresh writes 0 to nextStart before anything has been fetched. Say nextStart is 120 with 120 works loaded and the refresh comes back with a non-zero code. Nothing is bound, yet the offset is gone: the next load-more sends start 0, and its reply replaces the 120 works with the first page. In the new code nextStart stays 120 after that failure, and load-more carries on from there.

There is also a crossed case. If a request for start 60 is in flight when onRefresh sets nextStart to 0, the late reply sees 0 in bindWorks, clears both lists and presents the second page as the first. The refresh reply then finds nextStart advanced to 120 and appends the real first page below it. Both symptoms come from bindWorks consulting shared state rather than the start of its own request.

So the start becomes a parameter: loadWorks takes it, the callback captures it, and bindWorks receives it. nextStart is then written in one place only, after a successful reply with a positive hasNext, which makes a failed later page repeatable without any recovery code. I prefer this to restoring the old offset when a refresh fails, because a restore would need a second saved value and would still leave the crossed case open.

Load-more and refresh need different treatment when a request is already pending. A second load-more is redundant, since the page it wants is already coming, so it sends nothing. A refresh is a new intention and should win. I therefore number the requests: each loadWorks call raises latestRequest, and a reply whose number is no longer the latest is dropped before it touches the lists, the offset or the indicators. Cancelling the older call is the obvious alternative, but I would have to check whether the HTTP client offers that, and the comparison is enough.

A dropped reply does not clear loading and does not close the footer. That is right, because the newer request is still pending and its own reply does both. The flag is set before the request is built, so even a callback that fired immediately would find consistent state.

The footer should now describe what is happening. onLoadMore no longer closes it up front; it stays open until the reply calls finishLoadMore. I pass code == 0 to finishLoadMore and finishRefresh, so a non-zero code closes them as failed, where today a failure closes them the same way as a success. The check for loading comes before the check for hasMore on purpose: during the very first load hasMore is still false, and a pull at that moment would otherwise switch the footer to its no-more-data state although nothing is known yet.

Guarding requests does not remove every double. If start is a plain offset, a work published between two pages pushes the rest down by one, and the last work of the first page comes back as the first of the second. bindWorks today appends whatever it gets. removeWork takes out only the first matching entry, so after a deletion such a double would remain on screen. I therefore skip a work that is already listed, matching on rid and resource type, which is what the existing handlers compare.

I check against workInfos and add to it as each work is accepted, which also catches a repeat inside a single page. For a first page both lists are cleared before the loop, so the check never compares fresh works with outdated ones. A HashSet of keys would be faster, but with 60 works per page a plain scan is small work, and it needs neither a composed key nor another import.

workInfos and recyclerItems have to stay aligned, because the grid shows one and the detail screen gets the other. Both now receive exactly the accepted works in the same order: later pages still go through adapter.addData, first pages still refill recyclerItems and notify. A reply without a works list still changes neither list. If a whole page consists of known works, nothing is added, but nextStart moves on from hasNext all the same, so paging does not get stuck.

One assumption deserves a check: loading is cleared only in onResponse. The non-zero branch suggests the callback also runs on failures, and closing a refresh already depends on that, but if some network error never reached it, load-more would stay blocked until a refresh or a fresh initViews. A failed first page is not improved either: hasMore is still false then, so a pull reports no more data as it does now. initViews passes nextStart, which keeps the opening request as it is.

Tests should hold replies back and release them in a chosen order. Two load-more calls before one reply must produce one request and 120 entries. A refresh that fails at offset 120 must leave the lists alone and make the next request start at 120. A reply for start 60 released after a refresh began must change nothing. A second page that repeats the last work of the first must add 59 entries to both lists, in the same order. A pull during the first load must not reach the no-more-data state.

@@ -2,7 +2,7 @@
  * Shows one user's works in a three-column grid with paged loading and keeps it in step with
  * changes made on the detail screen. onCreate reads the user and display arguments and registers
  * for EventBus events. initViews builds the adapter over recyclerItems, configures the refresh
- * layout and loads the first page. Each page request sends nextStart and a count of 60, and
+ * layout and loads the first page. Each page request sends its start and a count of 60, and
  * bindWorks wraps the works for the adapter and mirrors them in workInfos, the list handed to
  * WorksDetailActivity. Events from that screen delete works, toggle praise, request the next page
  * or scroll the grid.
@@ -72,10 +72,20 @@
     private int gender;
     private String avatar;
     /**
-     * Offset for the next page, taken from the server's hasNext value; 0 marks a first-page load
-     * in bindWorks.
+     * Offset for the next page, taken from the server's hasNext value. It moves only when a reply
+     * succeeds, so a failed later page can be requested again from the same place.
      */
     private int nextStart;
+    /**
+     * True from sending a page request until the reply to the latest one arrives; load-more sends
+     * nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest page request. A reply that belongs to an older number is dropped,
+     * because a newer request has replaced it.
+     */
+    private int latestRequest;
     /**
      * Becomes false once a response has no positive hasNext; load-more then reports no more data
      * instead of sending a request.
@@ -123,9 +133,15 @@
         return fragment;
     }
 
-    private void loadWorks() {
+    /**
+     * Requests the page beginning at start and makes it the latest request, so that the reply to
+     * any earlier one is dropped.
+     */
+    private void loadWorks(final int start) {
+        loading = true;
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("start", nextStart);
+        params.put("start", start);
         // Example: the first page is requested with start 0; a reply with hasNext 60 sets
         // nextStart to 60 and hasMore to true, so the next load asks for start 60, and a later
         // reply with hasNext 0 ends paging.
@@ -134,15 +150,20 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onResponse(final int code, final String message, BaseResponse baseResponse) {
+                        // The newer request is still pending; its own reply updates the lists and
+                        // closes the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         WorkData data = null;
                         // A non-zero code binds nothing and keeps nextStart and hasMore as they
                         // were; the empty view and refresh indicators below are still updated.
                         if (code == 0) {
                             data = baseResponse.parseData(WorkData.class);
-                            // bindWorks runs before nextStart is advanced, so it still sees the
-                            // start this request used and clears the lists only when that start
-                            // was 0.
-                            bindWorks(data);
+                            // bindWorks gets the start this request used and clears the lists only
+                            // when that start was 0.
+                            bindWorks(data, start);
                             if (data != null && data.getHasNext() > 0) {
                                 nextStart = data.getHasNext();
                                 hasMore = true;
@@ -159,10 +180,10 @@
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        // Both indicators are closed whatever the code and whether the call came
-                        // from load-more or refresh.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // Both indicators are closed whether the call came from load-more or
+                        // refresh; a non-zero code closes them as failed.
+                        refreshLayout.finishLoadMore(code == 0);
+                        refreshLayout.finishRefresh(code == 0);
                     }
                 });
     }
@@ -180,11 +201,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshListener() {
             @Override
             public void onLoadMore(@NonNull LayoutController controller) {
-                // When more pages exist, the footer is closed at once and the request started;
-                // otherwise the footer switches to its no-more-data state.
+                // While a page is on its way the footer stays open and the reply closes it. This
+                // comes first because hasMore is still false during the very first load.
+                if (loading) {
+                    return;
+                }
+                // When more pages exist, the next one is requested; otherwise the footer switches
+                // to its no-more-data state.
                 if (hasMore) {
-                    refreshLayout.finishLoadMore();
-                    loadWorks();
+                    loadWorks(nextStart);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -192,8 +217,9 @@
 
             @Override
             public void onRefresh(@NonNull LayoutController controller) {
-                nextStart = 0;
-                loadWorks();
+                // nextStart is left alone here, so a failed refresh does not lose the place
+                // reached so far.
+                loadWorks(0);
             }
         });
 
@@ -204,8 +230,8 @@
     }
 
     /**
-     * Triggers the layout's load-more, which reaches onLoadMore and from there loadWorks; does
-     * nothing once hasMore is false.
+     * Triggers the layout's load-more, which reaches onLoadMore and from there loadWorks unless a
+     * page is already on its way; does nothing once hasMore is false.
      */
     public void loadMore() {
         if (hasMore) {
@@ -213,31 +239,51 @@
         }
     }
 
-    private void bindWorks(final WorkData workData) {
+    private void bindWorks(final WorkData workData, int start) {
         // A response without a works list changes nothing, even on a first page.
-        if (workData != null && workData.getWorks() != null) {
-            ArrayList<WorkRecyclerViewBean> workItems = new ArrayList<>();
-            if (workData.getWorks() != null && workData.getWorks().size() > 0) {
-                for (WorkInfo work : workData.getWorks()) {
-                    WorkRecyclerViewBean workItem = new WorkRecyclerViewBean();
-                    workItem.setWorkType(200);
-                    workItem.setWorkData(work);
-                    workItems.add(workItem);
-                }
-            }
-            // A first page replaces both lists and redraws; later pages go through
-            // adapter.addData, while the raw works are always appended to workInfos.
-            if (nextStart == 0) {
-                recyclerItems.clear();
-                workInfos.clear();
-                recyclerItems.addAll(workItems);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.addData(workItems);
-            }
-            workInfos.addAll(workData.getWorks());
-
-        }
+        if (workData == null || workData.getWorks() == null) {
+            return;
+        }
+        // A first page replaces both lists, so they are emptied before works are compared with
+        // what is already listed.
+        boolean firstPage = start == 0;
+        if (firstPage) {
+            recyclerItems.clear();
+            workInfos.clear();
+        }
+        // Pages can overlap when works are published between two requests; a work that is already
+        // listed is left out of both lists, which keeps them in the same order.
+        ArrayList<WorkRecyclerViewBean> workItems = new ArrayList<>();
+        for (WorkInfo work : workData.getWorks()) {
+            if (isListed(work)) {
+                continue;
+            }
+            WorkRecyclerViewBean workItem = new WorkRecyclerViewBean();
+            workItem.setWorkType(200);
+            workItem.setWorkData(work);
+            workItems.add(workItem);
+            workInfos.add(work);
+        }
+        // A first page redraws the grid; later pages go through adapter.addData.
+        if (firstPage) {
+            recyclerItems.addAll(workItems);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.addData(workItems);
+        }
+    }
+
+    /**
+     * Tells whether a work is already in workInfos, matched by rid and resource type.
+     */
+    private boolean isListed(WorkInfo work) {
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getRid() == work.getRid()
+                    && workInfo.getResourceType() == work.getResourceType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeWork(int dynamicId, int type) {
@@ -373,7 +419,7 @@
         initRefresh();
         // The first page load starts as soon as the views are set up, with nextStart still at its
         // initial 0.
-        loadWorks();
+        loadWorks(nextStart);
     }
 
     @Override
